When the server sends a response envelope that lacks its payload, the client does not notice. A check, commandline, getResults, initialize, generate or generateFileList response with no document is handled the same way as a complete one. So is a raise envelope that carries no exception. The waiting caller is woken, but all it finds under the key is null, so it most likely waits out its full timeout and then reports a misleading timeout.

A malformed response like this should instead reach the caller straight away as a failure that says what was missing.

Today every document-carrying case in `dispatch` follows the same steps. It pulls the typed document off the envelope, for example `getCheckResponseDocument_V1()`, and puts it into `session.getUserProperties()` under that response's method key. It then takes the session monitor and calls `notify()`. Nothing checks whether the document is actually there. If the server sends a `checkResponse_1` envelope whose document field was never filled, the value stored under the check key is null. The same happens for a `raiseWebSocketException_1` envelope with no exception, or a `raiseCloudCompilerException_1` with no `CloudCompilerException`.

What the woken caller does with a null is decided in the stub, which extends this endpoint and most likely waits on the session until a value shows up under its key. A null value is very probably read as "not arrived yet", so the caller goes back to waiting and eventually times out. The connection looks slow, when in fact the server sent a malformed reply. There is a second possibility. If the user-properties map of the container does not accept null values, `put` throws, `onMessage` catches it and sends a raiseWebSocketException to the server, and no local waiter is woken at all. Either way the caller gets no useful answer.

I want one rule that all document-carrying cases share. If the payload is present, it is stored under its own key, as today. If it is missing, a `WebSocketException` is stored under the raiseWebSocketException key instead, naming the method whose document was absent. In both cases one waiter is then notified. The raiseWebSocketException key is the one the existing exception path already uses, so a caller that handles a server-raised `WebSocketException` will probably handle this one too. That should still be checked in the stub's wait loop.

The code itself suggests another option: add a null check in each case inline. That means repeating the check, the logging and the synchronized notify eight times over. The cases already differ only in the key and the getter, so I factor the store-and-notify part into a private helper of `CloudCMessageHandler`. The helper takes the method key and the payload as an `Object`. Each case keeps its typed local variable, so the document imports stay in use and the cases still read clearly. Only the put and the synchronized block become a single call to the helper.

The comment in the check case about needing the monitor for `notify()` moves into the helper, because the synchronized block now lives there. The javadoc on `dispatch` says each case stores its response under its own key, which is no longer the whole truth, so I reword it. I also extend the class javadoc, which describes responses being parked under their method name, to mention the fallback.

The two raise cases go through the same helper. For `raiseWebSocketException_1` with a null exception, the helper stores a fresh `WebSocketException` under that same key, so the caller still sees an exception rather than null. For `raiseCloudCompilerException_1` with a null exception, the fallback also lands under the raiseWebSocketException key, because there is no safe way here to build a `CloudCompilerException`. A caller waiting for either kind of failure is probably watching both keys. I extend the comment on the raiseWebSocketException case to say a missing exception is replaced.

The synthetic exception is built with the same two-argument form the file already uses, `new WebSocketException(String, Exception)`. The cause is an `IllegalStateException` that names the method. That avoids passing a null cause into a constructor whose overloads I cannot be sure of. The message follows the existing "xxx() Unknown Client Exception" pattern and reads as the method key followed by "() Response Missing Document". I also log a warning through `clogger`, which the dispatch cases already use.

Some cases stay as they are. `sendTemplatesResponse_1` and `parseResponse_1` store a fixed "Successful Response" string, so there is nothing to be missing. The default branch still ignores unknown methods. Waking someone there would change how the client reacts to envelopes it does not understand, and that is a separate question. The `onMessage` error path and `sendReply` are not touched, so what the server receives is unchanged. Any complete response is stored under exactly the key it is stored under now, and it notifies exactly once, as before.

Take a `checkResponse_1` envelope that carries its document. Today the document is put under the check key and one waiter is notified. With the helper, the same thing happens. Now take a `checkResponse_1` envelope with no document. Today null is put under the check key and one waiter wakes to nothing. With the helper, the raiseWebSocketException key holds a `WebSocketException` whose message is the check key followed by "() Response Missing Document", a warning is logged, and one waiter is notified. A `raiseWebSocketException_1` envelope with a null exception now stores a non-null exception under its own key instead of null.

A test should feed the handler envelopes through `onMessage` over a mocked session whose user properties are a plain map. It should assert that a complete `generateResponse_1` leaves the document under the generate key and nothing under the raise key. An empty `generateResponse_1` should leave nothing under the generate key and a `WebSocketException` mentioning that key under the raise key. A waiter blocked on the session monitor should be released in both cases. A raise envelope with no exception should yield a non-null exception under the raise key.

@@ -32,7 +32,9 @@
 /**
  * Client side of the CloudC WebSocket. Responses are not returned to callers directly. Each one is
  * parked in the session's user properties under its method name, and a thread waiting on the
- * session object is woken with notify().
+ * session object is woken with notify(). A response that arrives without its document (or a raise
+ * without its exception) is parked as a WebSocketException under the raiseWebSocketException key
+ * instead, so the waiting caller fails at once rather than finding null.
  */
 public class CloudCClientEndpoint extends Endpoint
 {
@@ -177,9 +179,10 @@
         }
 
         /**
-         * Each case stores its response under its own method-name key before notifying, so the
-         * woken thread finds the value in place. notify() wakes only one thread waiting on the
-         * session monitor.
+         * Each case stores its response through storeResponse, under its own method-name key before
+         * notifying, so the woken thread finds the value in place. A missing document is stored as a
+         * WebSocketException under the raiseWebSocketException key instead. notify() wakes only one
+         * thread waiting on the session monitor.
          */
         private void dispatch(CloudCEnvelope_V1 envelope)
         {
@@ -189,24 +192,14 @@
                 {
                     CheckResponseDocument_V1 response = envelope.getCheckResponseDocument_V1();
 
-                    session.getUserProperties().put(CloudCMethods.checkResponse_1_instance.getMethod(), response);
-                    // notify() needs the session's monitor held; without it, it throws
-                    // IllegalMonitorStateException.
-                    synchronized (session)
-                    {
-                        session.notify();
-                    }
+                    storeResponse(CloudCMethods.checkResponse_1_instance.getMethod(), response);
                     break;
                 }
                 case commandlineResponse_1:
                 {
                     CommandlineResponseDocument_V1 response = envelope.getCommandlineResponseDocument_V1();
 
-                    session.getUserProperties().put(CloudCMethods.commandlineResponse_1_instance.getMethod(), response);
-                    synchronized (session)
-                    {
-                        session.notify();
-                    }
+                    storeResponse(CloudCMethods.commandlineResponse_1_instance.getMethod(), response);
                     break;
                 }
                 case sendTemplatesResponse_1:
@@ -235,22 +228,14 @@
                 {
                     GetResultsResponseDocument_V1 response = envelope.getGetResultsResponseDocument_V1();
 
-                    session.getUserProperties().put(CloudCMethods.getResultsResponse_1_instance.getMethod(), response);
-                    synchronized (session)
-                    {
-                        session.notify();
-                    }
+                    storeResponse(CloudCMethods.getResultsResponse_1_instance.getMethod(), response);
                     break;
                 }
                 case initializeResponse_1:
                 {
                     InitializeResponseDocument_V1 response = envelope.getInitializeResponseDocument_V1();
 
-                    session.getUserProperties().put(CloudCMethods.initializeResponse_1_instance.getMethod(), response);
-                    synchronized (session)
-                    {
-                        session.notify();
-                    }
+                    storeResponse(CloudCMethods.initializeResponse_1_instance.getMethod(), response);
                     break;
                 }
                 case raiseWebSocketException_1:
@@ -259,36 +244,22 @@
                     WebSocketException exception = envelope.getWebSocketException();
 
                     // Stored under the exception's own key, not under the key of the request that
-                    // failed.
-                    session.getUserProperties().put(CloudCMethods.raiseWebSocketException_1_instance.getMethod(),
-                            exception);
-                    synchronized (session)
-                    {
-                        session.notify();
-                    }
+                    // failed. A raise without an exception is replaced by one that says so.
+                    storeResponse(CloudCMethods.raiseWebSocketException_1_instance.getMethod(), exception);
                     break;
                 }
                 case generateResponse_1:
                 {
                     GenerateResponseDocument_V1 response = envelope.getGenerateResponseDocument_V1();
 
-                    session.getUserProperties().put(CloudCMethods.generateResponse_1_instance.getMethod(), response);
-                    synchronized (session)
-                    {
-                        session.notify();
-                    }
+                    storeResponse(CloudCMethods.generateResponse_1_instance.getMethod(), response);
                     break;
                 }
                 case generateFileListResponse_1:
                 {
                     GenerateFileListResponseDocument_V1 response = envelope.getGenerateFileListResponseDocument_V1();
 
-                    session.getUserProperties().put(CloudCMethods.generateFileListResponse_1_instance.getMethod(), 
-                            response);
-                    synchronized (session)
-                    {
-                        session.notify();
-                    }
+                    storeResponse(CloudCMethods.generateFileListResponse_1_instance.getMethod(), response);
                     break;
                 }
                 case raiseCloudCompilerException_1:
@@ -296,17 +267,38 @@
                     CloudCLogger.clogger.warning("CloudC.dispatch() Server raised WebSocketException");
                     CloudCompilerException exception = envelope.getCloudCompilerException();
 
-                    session.getUserProperties().put(CloudCMethods.raiseCloudCompilerException_1_instance.getMethod(),
-                            exception);
-                    synchronized (session)
-                    {
-                        session.notify();
-                    }
+                    storeResponse(CloudCMethods.raiseCloudCompilerException_1_instance.getMethod(), exception);
                     break;
                 }
                 // Unknown methods are ignored and no waiting thread is woken.
                 default:
                     break;
+            }
+        }
+
+        /**
+         * Stores a response under its method-name key and wakes one waiting caller. A response whose
+         * document is missing is stored as a WebSocketException under the raiseWebSocketException
+         * key instead, so the caller fails at once rather than finding null and waiting out its
+         * timeout.
+         */
+        private void storeResponse(String method, Object response)
+        {
+            if (response == null)
+            {
+                CloudCLogger.clogger.warning("CloudC.dispatch() " + method + " arrived without a document");
+                session.getUserProperties().put(CloudCMethods.raiseWebSocketException_1_instance.getMethod(),
+                        new WebSocketException(method + "() Response Missing Document",
+                                new IllegalStateException(method + " carried no document")));
+            }
+            else
+                session.getUserProperties().put(method, response);
+
+            // notify() needs the session's monitor held; without it, it throws
+            // IllegalMonitorStateException.
+            synchronized (session)
+            {
+                session.notify();
             }
         }
 
